The album ranking screen can show the wrong ranking under a tab. Every tab change and every pull-to-refresh starts a new request, and whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. Switching tabs also leaves the previous tab's albums on screen until the new answer arrives. If that answer fails or carries an error code, the old albums stay under the new tab. The list must only ever show the ranking of the tab that is selected, or nothing while that ranking is not available.

Today the activity keeps the active ranking in `type` and passes it to `loadData` from `setData`, from `onRefresh` and from `onTabSelected`. `loadData` fires a GET with the type as a parameter and hands the result to a fresh `ChargeMusicCallback`. That callback does not know which type it was made for or whether a later request has replaced it. On success it writes `response.getData()` into `dataList` and calls `adapter.setItems`. So the list shows whatever answer happened to land last, not the answer for the tab that is selected.

That is a real race, because nothing serialises the requests. A user on the first tab who taps "本周排行" and then quickly "累计排行" starts a type=2 request and then a type=3 request. If type=3 comes back first with rows C, and type=2 comes back afterwards with rows B, the third tab ends up showing this week's albums, B. Pulling to refresh on one tab and then switching before the answer arrives hits the same problem. Tapping a row then opens an album from the wrong ranking, because the click handler indexes into `dataList`.

The second weakness is what happens between a tab switch and the answer. `onTabSelected` only sets `type`, calls `loadData` and shows a toast, so the adapter keeps the old tab's rows. If the new request fails, `onError` only logs, toasts and stops the indicator. If the server returns a non-zero code, `onResponse` leaves the rows untouched. In both cases the previous ranking stays under the new tab, with nothing to show that it is the wrong list.

For the race I can see two remedies. One is to cancel the earlier HTTP call when a new one starts. OkHttp can cancel calls, but this file has never used that. A cancelled call also arrives in `onError`, which would then need to tell a cancellation apart from a real failure to avoid showing "请求失败!" on every quick tab switch. The other remedy is to number the requests. The activity keeps a counter, `latestRequest`, and bumps it on every `loadData`. Each callback records the number it was created with and treats itself as superseded once the counter has moved on. This needs no library calls beyond the ones already here, and it works the same way for errors and successes. I am taking the numbering approach.

The increment goes at the very top of `loadData`, before the "uid" check, not only in the branch that sends a request. If the user is logged out by then, the logged-out branch still runs, and any request still in flight from before must not fill the list afterwards. Bumping the counter in both branches covers that. The callback gets the number and the requested type through a constructor, and the `execute` line passes `musicType` and `latestRequest`.

For the stale-rows problem, the tab switch goes through a small `showRanking(int)` helper. It sets `type`, clears the rows if they do not already belong to the new ranking, and then loads. Clearing replaces `dataList` with an empty `ArrayList` and passes the same list to the adapter, so the click handler and the adapter keep looking at one list, as they do now. That needs the `java.util.ArrayList` import. To decide whether to clear, the activity tracks `shownType`, the ranking the adapter currently shows, with 0 for none. A successful, current answer sets `shownType` to the callback's `requestType`, and clearing resets it to 0.

Because a switch now empties the list first, the existing rule in `onResponse` still holds: a non-zero code leaves the rows unchanged. Right after a switch, "unchanged" now means empty rather than the old tab's albums. On a refresh of the same tab it still means that tab's earlier rows stay, which is reasonable and matches today's behaviour. The same applies to `onError`. I am not clearing on failure, so a refresh that fails on the current tab keeps that tab's last good rows.

The switch in `onTabSelected` keeps its shape and its toasts. Each case calls `showRanking` with 1, 2 or 3 and then shows the same alert text as before, in the same order: load first, toast second. A position outside 0 to 2 still matches no case and changes nothing, so the method's doc comment stays true. I am adding one sentence saying that a switch clears the rows of another ranking. The trailing comments that name each ranking stay beside the calls.

The pull indicator needs care. Today both `onError` and `onResponse` always call `rv_charge.refreshComplete()`. A superseded callback should not touch the list, and it should not stop the indicator either. If a refresh is running for the tab now selected, stopping it early would hide that the current request is still pending. The indicator is still guaranteed to stop, because the latest request always ends in exactly one of three places: the logged-out branch, `onError` or `onResponse`, and each of them calls `refreshComplete`. A superseded callback cannot be the last one to finish, since a newer request always exists and ends in one of those same places. Superseded callbacks only write a debug line with `Log.d`, which fits the `Log.d(TAG, ...)` line already in `loadData`. They do not toast, so a fast tab switch does not produce a stray "请求失败!" for a tab the user has left.

Two comments become false and need fixing. The file header says `ChargeMusicCallback` ends the refresh indicator and swaps in new rows on success; that now holds only for the latest request, and the header should mention that a tab switch clears other rankings' rows. The doc on the callback class says both outcomes call `refreshComplete`; it should now say that only the latest request's outcomes do. The inline comment in `onResponse` about ending the indicator before checking the code is still accurate, as long as the staleness check comes before it.

Edge cases. The very first load from `setData` goes through `loadData` directly, with `shownType` at 0 and an empty adapter, so there is nothing to clear. The listener is registered in `initView` before the adapter is created. `TabLayout` does not call `onTabSelected` for the tab that is already selected when the listener is added, so `clearRows` cannot run against a null adapter during setup. Reselecting the current tab goes to `onTabReselected`, which stays empty.

If `getData()` returns null, `dataList` becomes null as it can today. I am not changing that path. Callbacks that arrive after the activity is finished are also outside this change.

Walking the earlier example through the new lines: after the first load, `shownType` is 1. The tap on the second tab clears the rows and sends request #2 with type=2. The tap on the third tab clears again and sends #3 with type=3, leaving `latestRequest` at 3. The type=3 answer arrives, is current, and shows C with `shownType` 3. The late type=2 answer sees 2 ≠ 3 and is dropped. The third tab keeps C, where today it would have ended up with B.

A second example: the user is on the first tab with rows A and switches to the second tab, and the server answers with a non-zero code. Today A stays under "本周排行". With the new lines the list was emptied on the switch, so it stays empty and the indicator stops.

A test should pin three things down. First, a response that arrives after a newer request leaves the adapter's items and `shownType` untouched and shows no toast. Second, a tab switch empties the list before any answer arrives. Third, only the latest request calls `refreshComplete`, while every sequence still ends with exactly one such call from the latest request. The existing tests that just start the activity are unaffected: nothing public changes, and the first load still requests type=1.

@@ -2,8 +2,10 @@
  * Shows an album ranking list with three tabs: today, this week and all time. It fills
  * BaseActivityNormal's hooks, giving the layout id, wiring the views in initView, and loading the
  * first ranking in setData. The field type holds the active ranking, and setData, pull-to-refresh
- * and tab selection all pass it to loadData. ChargeMusicCallback ends the refresh indicator and
- * swaps in the new rows on success.
+ * and tab selection all pass it to loadData. Switching to another tab first clears rows that
+ * belong to a different ranking. ChargeMusicCallback ends the refresh indicator and swaps in the
+ * new rows on success, but only for the latest request; answers to requests that a newer one has
+ * replaced are dropped, so a slow reply for a tab already left cannot fill the selected tab.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +69,18 @@
      * first tab.
      */
     int type = 1;
+
+    /**
+     * Number of the most recent call to loadData. Each callback remembers the number it was
+     * created with and ignores its outcome once a newer request has been made, so answers that
+     * arrive out of order cannot replace the rows of the ranking now selected.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Ranking whose rows the adapter currently shows, or 0 while it shows none.
+     */
+    private int shownType = 0;
 
 
     @Override
@@ -131,33 +146,57 @@
 
     /**
      * Maps tab position to ranking type by adding one. Tapping the second tab (position 1) sets
-     * type to 2 and requests with type=2. Any position outside 0 to 2 changes nothing.
+     * type to 2 and requests with type=2. Any position outside 0 to 2 changes nothing. Rows of
+     * another ranking are cleared before the request, so they never show under the new tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
-                type = 1;
-                loadData(type);//今日排行
+                showRanking(1);//今日排行
                 ToastHelper.showAlert(this, "今日排行!");
                 break;
             case 1:
-                type = 2;//本周排行
-                loadData(type);
+                showRanking(2);//本周排行
                 ToastHelper.showAlert(this, "本周排行!");
                 break;
             case 2:
-                type = 3;//累计排行
-                loadData(type);
+                showRanking(3);//累计排行
                 ToastHelper.showAlert(this, "累计排行!");
                 break;
         }
     }
 
     /**
+     * Makes newType the active ranking and loads it. The list is emptied first unless it already
+     * shows that ranking, so a slow, failed or rejected request leaves an empty list rather than
+     * the albums of the tab the user just left.
+     */
+    private void showRanking(int newType) {
+        type = newType;
+        if (shownType != newType) {
+            clearRows();
+        }
+        loadData(type);
+    }
+
+    /**
+     * Shows no rows. dataList and the adapter keep sharing one list, so item clicks still index
+     * the rows on screen.
+     */
+    private void clearRows() {
+        dataList = new ArrayList<>();
+        adapter.setItems(dataList);
+        shownType = 0;
+    }
+
+    /**
      * Only checks that a "uid" is stored; the request itself sends just the ranking type.
      */
     private void loadData(int musicType) {
+        // Every call replaces the requests before it, also while logged out, so nothing still in
+        // flight can fill the list of the ranking now selected.
+        latestRequest++;
         if (SPHelper.getInstance().getString("uid") == null || TextUtils.isEmpty(SPHelper.getInstance().getString("uid"))) {
             ToastUtils.show("请先登陆！");
             // Ends the pull indicator even though no request is made, so a refresh attempt while
@@ -169,7 +208,7 @@
                     .url("http://api.music.example/index.php/Info/zhuanjiPaihang")
                     .addParams("type", musicType + "")
                     .build()
-                    .execute(new ChargeMusicCallback());
+                    .execute(new ChargeMusicCallback(musicType, latestRequest));
         }
     }
 
@@ -193,11 +232,29 @@
 
 
     /**
-     * Both outcomes call refreshComplete, so the pull indicator stops whether the request fails or
-     * succeeds.
+     * For the latest request both outcomes call refreshComplete, so the pull indicator stops
+     * whether it fails or succeeds. A request that a newer one has replaced is ignored entirely:
+     * it neither touches the rows nor stops the indicator, which the newer request stops itself.
      */
     private class ChargeMusicCallback extends com.zhy.http.okhttp.callback.Callback<ZhuanJi_ChangXiaoBang> {
 
+        /**
+         * Ranking this request was made for.
+         */
+        private final int requestType;
+        /**
+         * Value of latestRequest when this request was made.
+         */
+        private final int requestNumber;
+
+        ChargeMusicCallback(int requestType, int requestNumber) {
+            this.requestType = requestType;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
 
         @Override
         public ZhuanJi_ChangXiaoBang parseNetworkResponse(Response response, int id) throws Exception {
@@ -206,6 +263,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isSuperseded()) {
+                Log.d(TAG, "onError: dropped superseded request, type " + requestType);
+                return;
+            }
             LogUtils.e(TAG, e.getMessage());
             ToastHelper.showAlert(ChargeMusicActivity.this, "请求失败!");
             rv_charge.refreshComplete();
@@ -213,13 +274,20 @@
 
         @Override
         public void onResponse(ZhuanJi_ChangXiaoBang response, int id) {
+            // A newer request owns the list now; its answer decides what is shown.
+            if (isSuperseded()) {
+                Log.d(TAG, "onResponse: dropped superseded request, type " + requestType);
+                return;
+            }
             // Ends the indicator before checking the code, so it also stops when the server
             // returns an error code.
             rv_charge.refreshComplete();
-            // A non-zero code leaves the rows shown unchanged.
+            // A non-zero code leaves the rows shown unchanged; after a tab switch they are
+            // already empty, so no other ranking's rows remain.
             if (response.getCode() == 0) {
                 dataList = response.getData();
                 adapter.setItems(dataList);
+                shownType = requestType;
             }
         }
     }
